The keyboard's send action and the search icon on the promotion screen are meant to run the same search, yet each listener carries its own full copy of it: hiding the keyboard, clearing focus, picking the current page and passing on the text. The pager and the search box are also looked up by id again at nearly every use. A change to the search therefore has to be made twice, and the copies can drift apart. Please have the search and these lookups each written once, with no change in what the user sees.

The editor action listener and the click listener on aiv_search both contain the whole search. Each gets the InputMethodManager, hides the soft keyboard through window.decorView.windowToken, calls clearFocus on aet_search, checks that fragments is not empty, casts the fragment at the pager's currentItem to TwoColGoodsFragment and calls search on it. The only real difference is the source of the text: the first reads v.text, while the second looks up aet_search and reads its text. The comment above the second listener admits as much, since it says that it does the same search as the keyboard action.

That difference is only apparent. The editor action listener is set on the view found under aet_search, so the v it receives is that same EditText. Reading the text from the field therefore gives the same string as reading it from v. This means the shared code needs no parameter for the text, and neither listener has to prepare anything before calling it.

I will move the shared steps into a private function, searchCurrentPage, and have both listeners call it. I considered passing the text in as an argument, which would keep v.text in the editor listener. However, that would leave each caller to decide where the text comes from, and this is precisely the part that differs today for no reason. With the function reading the field itself, the v parameter is no longer used, so the lambda names it with an underscore.

The second kind of repetition is the view lookup. The response handler calls findViewById for vp_active three times: once to set the adapter, once to hand the pager to the SlidingTabLayout and once to set currentItem. The two searches look it up as well, and aet_search is looked up for the listener, for clearFocus and for the text. Two private properties, activePager and searchField, give each of these views one place where its id and type are stated.

I make both of them properties with a getter rather than lateinit fields or lazy values. A stored reference would raise the question of when it is first assigned relative to the content view, and which of the activity's hooks runs first. A getter performs the same findViewById at the same moment as the present expressions do, so it changes nothing about timing. The cost is a repeated lookup on a handful of user actions, which is what the code already pays.

The order of steps inside the search has to stay as it is. Today the keyboard is hidden and focus is cleared before the fragments check, so a search with no pages still dismisses the keyboard. The text is also read after clearFocus, in both listeners. The new function keeps that sequence: hide, clear focus, check fragments, select the page, read the text, search. I keep the cast to TwoColGoodsFragment too, because giving fragments a narrower element type would also affect what is passed to TitledFragmentPagerAdapter, and whether its constructor accepts that would have to be checked first.

Take a user on the third tab, so currentItem is 2, who types "tea". Under the present lines the send action calls search("tea") on fragments[2] with v.text, and the icon calls search("tea") on fragments[2] with the text of aet_search. Under the new lines both go through searchCurrentPage, which reads "tea" from searchField and calls search("tea") on fragments[2]. If fragments is empty, both versions hide the keyboard, clear the focus and stop there.

The key handling around the search stays in the editor listener, because it only concerns that source. A hardware Enter with ACTION_UP still returns true before any search runs, and ACTION_DOWN still searches once and returns true. The icon has no such event, so moving this check into the shared function would only add a parameter that one of the callers cannot fill sensibly.

In the response handler, the order of the three pager statements matters and does not move. The adapter is set first, because the comment there explains that SlidingTabLayout rejects a pager without one; then the tabs are attached, and then currentItem is set to index. Only the way the pager is obtained changes. The comment above the icon listener does need mending, because its remark about reading the text from the field itself would describe a distinction that no longer exists.

A test should pin down that the two entry points are equivalent: with several pages present, the send action and a click on the icon should each pass the field's text to the fragment at currentItem, exactly once. It should also cover the empty fragments case, where focus is cleared and no search happens, and the Enter key, where the down event searches and the up event is consumed without a second search.

@@ -49,6 +49,18 @@
     private var positionTag = ""
     private val titles = ArrayList<String>()
 
+    /**
+     * Pager holding one goods page per active position.
+     */
+    private val activePager: ViewPager
+        get() = findViewById(ShopcartResources.IdRes.vp_active)
+
+    /**
+     * Search box whose text is passed to the page on show.
+     */
+    private val searchField: EditText
+        get() = findViewById(ShopcartResources.IdRes.aet_search)
+
     override fun bindData() {
         val shopService = ApiCreate.createIicService(ShopService::class.java)
         val activePositionListReq = ActivePositionListReq()
@@ -67,14 +79,12 @@
                     }
                     // The adapter is set before setViewPager because SlidingTabLayout reads the
                     // page titles from the ViewPager's adapter and rejects a pager without one.
-                    findViewById<ViewPager>(ShopcartResources.IdRes.vp_active).adapter =
-                        TitledFragmentPagerAdapter(supportFragmentManager, fragments, titles)
+                    activePager.adapter = TitledFragmentPagerAdapter(supportFragmentManager, fragments, titles)
 
-                    findViewById<SlidingTabLayout>(ShopcartResources.IdRes.stl_active)
-                        .setViewPager(findViewById(ShopcartResources.IdRes.vp_active))
+                    findViewById<SlidingTabLayout>(ShopcartResources.IdRes.stl_active).setViewPager(activePager)
                     // Selecting the page after the tabs are attached lets the tab strip highlight
                     // the same page, e.g. index 2 selects the third tab.
-                    findViewById<ViewPager>(ShopcartResources.IdRes.vp_active).currentItem = index
+                    activePager.currentItem = index
 
                 }
 
@@ -97,38 +107,35 @@
             finish()
         }
 
-        findViewById<EditText>(ShopcartResources.IdRes.aet_search).setOnEditorActionListener { v, actionId, event ->
+        searchField.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // A hardware Enter sends both a down and an up event; only ACTION_DOWN runs the
                 // search, and the up event is still consumed so it is not handled twice.
                 if (event != null && event.action != KeyEvent.ACTION_DOWN) return@setOnEditorActionListener true
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-                findViewById<EditText>(ShopcartResources.IdRes.aet_search).clearFocus()
-                // execute search
-                if (fragments.isNotEmpty()) {
-                    (fragments[findViewById<ViewPager>(ShopcartResources.IdRes.vp_active).currentItem] as TwoColGoodsFragment).search(
-                        v.text.toString()
-                    )
-                }
+                searchCurrentPage()
                 return@setOnEditorActionListener true
             }
             // Other editor actions are left to the default handling.
             false
         }
 
-        // Does the same search as the keyboard action, but reads the text from the search field
-        // itself.
+        // Does the same search as the keyboard action.
         findViewById<ImageView>(ShopcartResources.IdRes.aiv_search).setOnClickListener {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-            findViewById<EditText>(ShopcartResources.IdRes.aet_search).clearFocus()
-            // execute search
-            if (fragments.isNotEmpty()) {
-                (fragments[findViewById<ViewPager>(ShopcartResources.IdRes.vp_active).currentItem] as TwoColGoodsFragment).search(
-                    findViewById<EditText>(ShopcartResources.IdRes.aet_search).text.toString()
-                )
-            }
+            searchCurrentPage()
+        }
+    }
+
+    /**
+     * Hides the keyboard, clears the focus of the search field and passes its text to the fragment
+     * on the current page. While fragments is empty, only the keyboard and focus are affected.
+     */
+    private fun searchCurrentPage() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        searchField.clearFocus()
+        if (fragments.isNotEmpty()) {
+            val page = fragments[activePager.currentItem] as TwoColGoodsFragment
+            page.search(searchField.text.toString())
         }
     }
 
